On the add/edit screen, icon and background images load asynchronously, and nothing coordinates those loads. If the user picks two images quickly, the slower one can overwrite the later choice. If the user removes a background while it is loading, the image comes back. Done can also save whatever the preview shows before the chosen image arrives. The latest choice should always win, and Done should be unavailable while any image is loading and usable again after success or failure. The original background must still be remembered for change detection, and an image arriving after the view is gone should be ignored.

The preview is more than decoration on this screen. The header comment says that onSave collects the preview bitmaps and hands them to presenter.save, so whatever the preview holds when the user taps Done is what gets stored. A wrong or late bitmap in the preview therefore becomes wrong saved data, not just a visual glitch.

Both setIconImage and setBackgroundImage start a Glide request into a new anonymous SimpleTarget each time. When the bitmap arrives, onResourceReady writes it straight into the views. Neither callback checks whether a newer request has been made since, and the fragment keeps no reference to the targets. The order of the results therefore decides what the user sees, while the order of the user's choices should decide it.

Take two icon picks as an example. The user picks A, a large photo, and then B, a small one, and B finishes decoding first. Under the present lines B is drawn into iv_day_list_item_icon and iv_addedit_icon, and then A is drawn over it, so A is what remains to be saved. Under the new lines the target for B is the current one when A arrives. A fails the identity check, and both views keep B.

Removing a background is worse, because the screen ends up contradicting itself. With a null path, setBackgroundImage shows tv_addedit_bg, hides iv_addedit_bg, empties iv_day_list_bg and sets the row height to WRAP_CONTENT. If an earlier load of path A is still running, its callback then puts A back into iv_day_list_bg and applies the fixed height, while the form still says there is no background. Setting currentBgLoad to null in that branch means A no longer matches the current load, so the preview stays empty.

I compare target identity instead of asking Glide to clear the previous target. Clearing a target whose load has completed lets Glide recycle its bitmap, and that bitmap may still be on screen or be held in bmpOriBg. I could clear only the unfinished targets, but then I would need to track each target's state and make an exception for the first background load. Ignoring an outdated result costs one wasted decode and never touches a bitmap that is in use.

The first background load needs its own rule. It sets bmpOriBg, which the property's comment describes as the baseline for isBgChanged. If the user removes the stored background before that load finishes, and I drop the whole result, the baseline stays null and the empty preview probably looks unchanged. BackgroundTarget therefore records the baseline before it checks whether it is still current. An outdated first load updates bmpOriBg and draws nothing.

That rule also shapes when Done is available. Done has to wait for every running load, not only for the current ones, because an outdated first load may still owe the baseline. I keep a set of running targets, and onPrepareOptionsMenu enables action_done only when the set is empty. An outdated pick can hold Done back a little longer than strictly necessary, but it ends in success or failure like any other load, and the rule stays simple.

I considered remembering the tap on Done and saving once the loads finish. That raises questions with no obvious answers: what happens if the user clears the title, opens another picker or leaves the screen in the meantime. Disabling the menu item avoids all of them, because each save still comes from a tap made while the preview is settled.

The set is maintained from Glide's own callbacks. onLoadStarted adds the target, and both onResourceReady and onLoadFailed remove it. Glide can deliver an image from its memory cache inside the into() call, and in that case it does not report a start afterwards. Registering the target by hand after into() would leave such a load in the set forever. For the same reason, each setter assigns currentIconLoad or currentBgLoad before it calls into(); otherwise a cached image would fail the identity check and never appear.

A failed load must not lock the user out. The present targets do not override onLoadFailed, so a failure leaves the previous preview image in place, and I keep that. The only new effect is that the failed target leaves the set and Done becomes available again. Glide also restarts a failed request when the activity restarts, and onLoadStarted then adds the target back, so Done waits for the retry too.

The requests are tied to the activity, not to the fragment's view. If the view is destroyed while the activity lives on, a late onResourceReady calls requireView() and throws. With onDestroyView setting both current loads to null, a late target never passes the identity check, so it does not reach the views. The menu refresh in the target uses activity?.invalidateOptionsMenu(), which is harmless if the fragment has already been detached.

The rest of the image handling keeps its behaviour. Icons still get the same rounding choice in both views, the cap of 800 for user images is untouched, and the background height still comes from day_list_item_bg_height. The setter signatures do not change, so the presenters should need no adjustment. The activity creates the fragment through newInstance(), and that also stays as it is.

I put the shared bookkeeping in an abstract PreviewTarget, with IconTarget and BackgroundTarget supplying only the drawing and, for the background, the baseline. The two anonymous classes already differ only in what they draw and in the baseline that the background one records, and repeating the start, failure and completion handling in both would invite them to drift apart. These are inner classes because they need the fragment's views and fields. The comments that describe where the baseline is recorded have to be brought up to date as well.

Tests should control the order in which the targets complete. They should pin down that B stays when A arrives after it, that a removed background stays removed, and that an outdated first load still sets bmpOriBg. They should also check that action_done is disabled while a load is running and enabled after both success and failure. An image delivered synchronously from the memory cache deserves its own case, because it is the one most easily broken by reordering the assignment and the into() call.

@@ -5,7 +5,9 @@
  * calls presenter.start. The presenter then fills the form and the preview through setters such as
  * setTitle, setDateType, setCount, setIconImage and setBackgroundImage. Picker cards and two
  * activity-result launchers pass user actions back to the presenter. onSave collects the title,
- * the notification flag and the preview bitmaps and hands them to presenter.save.
+ * the notification flag and the preview bitmaps and hands them to presenter.save. Because the saved
+ * bitmaps come from the preview, only the newest icon and background choice may draw into it, and
+ * the Done action stays disabled while an image is still loading.
  */
 package com.rennovan.dday.main.addedit
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,7 +70,8 @@
 class PhAddEditFragment : Fragment(), PhAddEditContract.View {
     /**
      * Baseline background for isBgChanged. It is set in onActivityCreated when the preview already
-     * has a drawable, and again by the first load in setBackgroundImage. It stays null when the
+     * has a drawable, and again by the first load in setBackgroundImage. That load sets it even
+     * when a newer choice has already replaced the image in the preview. It stays null when the
      * entry starts without a background.
      */
     internal var bmpOriBg: Bitmap? = null
@@ -76,6 +80,20 @@
      * presenter.start runs, so it holds whatever drawable the layout shows at that moment.
      */
     private var bmpOriIcon: Bitmap? = null
+    /**
+     * Image loads that Glide has started and not finished yet, including those a newer choice has
+     * replaced. Done is enabled only while this is empty.
+     */
+    private val runningLoads: MutableSet<PreviewTarget> = mutableSetOf()
+    /**
+     * The newest icon load. Results of any other icon load are not drawn.
+     */
+    private var currentIconLoad: PreviewTarget? = null
+    /**
+     * The newest background load, or null when the background was cleared after it. Results of any
+     * other background load are not drawn.
+     */
+    private var currentBgLoad: PreviewTarget? = null
     /**
      * Launches PhBackgroundActivity. Only a RESULT_OK result reaches the presenter, and its data
      * intent is passed on even when null; cancelled results are ignored.
@@ -225,8 +243,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Order matters: the toolbar is set first, and the view model must exist before
-        // presenter.start. A background loaded later through Glide is recorded in
-        // setBackgroundImage instead.
+        // presenter.start. A background loaded later through Glide is recorded by
+        // BackgroundTarget instead.
         activity?.let { addEditActivity ->
             setToolbar()
             // Scoped to the host activity, so other fragments of that activity get the same view
@@ -241,12 +259,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The image requests follow the activity, so they can finish after this view is gone.
+        // Without a current load their results are not drawn.
+        currentIconLoad = null
+        currentBgLoad = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(
         a_menu: Menu,
         a_inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(a_menu, a_inflater)
         a_inflater.inflate(R.menu.toolbar_edit_dday, a_menu)
+    }
+
+    override fun onPrepareOptionsMenu(a_menu: Menu) {
+        super.onPrepareOptionsMenu(a_menu)
+        // Saving reads the preview bitmaps, so it has to wait until they match the user's choice.
+        a_menu.findItem(R.id.action_done)?.isEnabled = runningLoads.isEmpty()
     }
 
     override fun onOptionsItemSelected(a_item: MenuItem): Boolean {
@@ -358,31 +390,25 @@
                 RequestOptions().override(800)
             }
 
+            // Made current before into(), because an image from the memory cache is delivered
+            // inside that call.
+            val target = IconTarget(isIcon)
+            currentIconLoad = target
+
             // Here this is the activity (the receiver of run), so the request follows the
             // activity's lifecycle.
             Glide.with(this)
                 .asBitmap()
                 .load(a_strImagePath)
                 .apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(a_bitmap: Bitmap, a_transition: Transition<in Bitmap>?) {
-                        val ivDayListItem: PhRoundImageView = requireView().findViewById(R.id.iv_day_list_item_icon)
-                        // The preview icon and the form icon get the same bitmap and the same
-                        // rounding choice.
-                        ivDayListItem.setRound(!isIcon)
-                        ivDayListItem.setImageBitmap(a_bitmap)
-
-                        val ivIcon: PhRoundImageView = requireView().findViewById(R.id.iv_addedit_icon)
-                        ivIcon.setRound(!isIcon)
-                        ivIcon.setImageBitmap(a_bitmap)
-                    }
-                })
+                .into(target)
         }
     }
 
     /**
      * A null path clears the background and restores the wrap-content row height; a non-null path
-     * loads it asynchronously. The text colours are applied immediately in both cases.
+     * loads it asynchronously. Either way, an earlier load that is still running no longer reaches
+     * the preview. The text colours are applied immediately in both cases.
      */
     override fun setBackgroundImage(
         a_imagePath: String?,
@@ -405,32 +431,21 @@
                     RequestOptions().override(800)
                 }
 
+                // Made current before into(), for the same reason as in setIconImage.
+                val target = BackgroundTarget(a_isFirstBgLoading)
+                currentBgLoad = target
+
                 Glide.with(addEditActivity)
                     .asBitmap()
                     .load(imagePath)
                     .apply(options)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            a_bitmap: Bitmap, a_transition: Transition<in Bitmap>?
-                        ) {
-                            // Only the first load sets the baseline; later picks leave it
-                            // untouched.
-                            if (a_isFirstBgLoading)
-                                bmpOriBg = a_bitmap
-                            requireView().findViewById<ImageView>(R.id.iv_addedit_bg).setImageBitmap(a_bitmap)
-
-                            val ivBg: AppCompatImageView = requireView().findViewById(R.id.iv_day_list_bg)
-                            ivBg.setImageBitmap(a_bitmap)
-
-                            val flRoot: FrameLayout = requireView().findViewById(R.id.fl_day_list_root)
-                            // With an image, the preview row gets the fixed background height from
-                            // dimens.
-                            flRoot.layoutParams.height = resources.getDimension(R.dimen.day_list_item_bg_height).toInt()
-                        }
-                    })
+                    .into(target)
             }
             // into() returns its target, so simpleTarget is null exactly when a_imagePath is null.
             if (simpleTarget == null) {
+                // A load that is still running must not bring the cleared background back.
+                currentBgLoad = null
+
                 requireView().findViewById<TextView>(R.id.tv_addedit_bg).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_addedit_bg).visibility = View.GONE
 
@@ -500,6 +515,75 @@
         }
     }
 
+    /**
+     * Glide target for one image of the preview. The load counts as running from the moment Glide
+     * starts it until it succeeds or fails. Glide may start a failed load again when the activity
+     * restarts, and onLoadStarted covers that case too.
+     */
+    private abstract inner class PreviewTarget : SimpleTarget<Bitmap>() {
+        /**
+         * Draws the bitmap if this target is still the current load for its image.
+         */
+        protected abstract fun showBitmap(a_bitmap: Bitmap)
+
+        override fun onLoadStarted(a_placeholder: Drawable?) {
+            if (runningLoads.add(this)) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+        override fun onResourceReady(a_bitmap: Bitmap, a_transition: Transition<in Bitmap>?) {
+            showBitmap(a_bitmap)
+            onLoadFinished()
+        }
+
+        // The preview keeps its previous image, and Done becomes available again.
+        override fun onLoadFailed(a_errorDrawable: Drawable?) {
+            onLoadFinished()
+        }
+
+        private fun onLoadFinished() {
+            if (runningLoads.remove(this)) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private inner class IconTarget(private val isIcon: Boolean) : PreviewTarget() {
+        override fun showBitmap(a_bitmap: Bitmap) {
+            if (currentIconLoad !== this) return
+
+            val ivDayListItem: PhRoundImageView = requireView().findViewById(R.id.iv_day_list_item_icon)
+            // The preview icon and the form icon get the same bitmap and the same rounding choice.
+            ivDayListItem.setRound(!isIcon)
+            ivDayListItem.setImageBitmap(a_bitmap)
+
+            val ivIcon: PhRoundImageView = requireView().findViewById(R.id.iv_addedit_icon)
+            ivIcon.setRound(!isIcon)
+            ivIcon.setImageBitmap(a_bitmap)
+        }
+    }
+
+    private inner class BackgroundTarget(private val isFirstLoading: Boolean) : PreviewTarget() {
+        override fun showBitmap(a_bitmap: Bitmap) {
+            // Only the first load sets the baseline; later picks leave it untouched. This comes
+            // before the check below, because the baseline is needed even if the user has already
+            // replaced or cleared the background.
+            if (isFirstLoading)
+                bmpOriBg = a_bitmap
+            if (currentBgLoad !== this) return
+
+            requireView().findViewById<ImageView>(R.id.iv_addedit_bg).setImageBitmap(a_bitmap)
+
+            val ivBg: AppCompatImageView = requireView().findViewById(R.id.iv_day_list_bg)
+            ivBg.setImageBitmap(a_bitmap)
+
+            val flRoot: FrameLayout = requireView().findViewById(R.id.fl_day_list_root)
+            // With an image, the preview row gets the fixed background height from dimens.
+            flRoot.layoutParams.height = resources.getDimension(R.dimen.day_list_item_bg_height).toInt()
+        }
+    }
+
     companion object {
         val TAG: String = "PhAddEditFragment"
 
